When an author's content list loads a second or later page, the new stories take the place of the ones already in the list. A reader who scrolls on loses the earlier page, and if the next page comes back empty, every story disappears. Later pages should extend the list, and the published range should describe an addition at the end. Loading page 1 should still replace the stories already there. The paging cursor should also change together with the list on the main thread, and stay as it is after a failure.

The header comment describes what happens today: the items are written into `model.firstItems`, "starting at the first existing feed-story item if there is one". The success branch does this by looking up `feedViewIndex` and, whenever it is above -1, calling `ListUtils.removeFrom(position, model.firstItems)` before `ListUtils.addAllItems`. Nothing in that branch asks which page was loaded, so page 2 is treated exactly like a reload of page 1.

That contradicts the paging in the same method. A page of 10 records moves `model.firstPage` forward by one, so the next run asks for the following page. Its stories are meant to come after the ones already held. The comment above the lookup even says "append content", but append is only what happens when the list has no feed stories yet.

Take a header at index 0 and ten stories at indexes 1 to 10, with page 2 returning ten records. Under the present lines `newPosition` is first set to 11, then both `position` and `newPosition` become 1 because `feedViewIndex` is 1. The old stories are removed, ten new ones go in, and the list ends with 11 entries again. The published value is `ItemRangeChange(1, 1, 10)`. Page 1 is gone from the source of truth, not just from the screen.

The empty page is worse. An author with exactly ten records fills page 1, so the cursor moves to 2, and page 2 has no records. That run still counts as a success, with an empty `widgets`. The present lines remove the ten stories, add nothing and publish `ItemRangeChange(1, 1, 0)`. The reader reaches the end of the author's work and is left with only the header.

The fix is to let page 1 alone replace existing stories. For any later page the lookup is skipped, `newPosition` is the size of `firstItems` and `position` keeps its default of -1. In the example, page 2 with ten records then leaves 21 entries and publishes `ItemRangeChange(11, -1, 10)`. An empty page 2 leaves all 11 entries and publishes `ItemRangeChange(11, -1, 0)`. Page 1 keeps its current behaviour, so a reload with the header at 0 still publishes positions 1 and 1.

I considered dropping the removal altogether, since that would also make later pages append. It would break the reload of page 1, because loading page 1 into a list that already holds stories would then show each of them twice. I also considered skipping the removal only when `widgets` is empty. That saves the list in the empty case, but a full page 2 would still overwrite page 1. The page number is what separates a reload from a continuation, so the condition belongs there.

Testing `model.firstPage == 1` inside the success branch would not work as things stand. By then the background part has already changed the cursor: after a full page 1 it holds 2, and after a short one it holds -1. So I need the number that was actually requested. I read it once into `requestedPage` and use it for the request, for the next cursor value and for the replace-or-append decision. The error condition can use it too. A failure does not move the cursor, so the error still appears only when page 1 fails.

I take that reading before `withContext(Dispatchers.Default)`. The view model launches `run` in its `viewModelScope` with an empty context, so the method starts on the main thread, and the value is read there rather than on a background thread. The request map then receives the same number it receives today.

The cursor has a related weakness. At present `model.firstPage` is advanced or set to -1 on the background dispatcher, before the records are even mapped, while the list changes later on the main thread. In between, the model says the next page is due although the current page is not in the list. If the coroutine is cancelled at that point, the cursor has moved past stories that were never added. Once later pages really append, that would leave a permanent gap, so the two have to move together. I compute a local `nextPage` in the background and assign it in the main-thread success branch, right before the list changes.

The cursor rules themselves do not change. Seven records give -1, ten records on page 2 give 3, and an empty or missing record list gives -1. `nextPage` starts out as `requestedPage`, but it is only written back on success, so a failed run never touches the cursor.

Reading `model.firstItems.size` also moves to the main thread, into the success branch. Today it is read in the background, which could be out of date by the time the items are added if something else altered the list in the meantime. For appended pages this number becomes the published start position in every case, so it has to match the list at the moment of insertion. `itemCount` can still be taken from `widgets` in the background, because `widgets` is local to the run.

For whoever observes `model.state`, later pages now arrive with `position` equal to -1. That is not a new kind of value: a first load into a list without feed stories already publishes the end of the list and -1. The observer therefore probably handles it as a plain insertion, but this should be checked, as should the assumption that the view model sets `firstPage` back to 1 when it wants a full reload. Other content types still get no range, because the check against `ContentType.ALL` stays as it is.

A test should start with a header and ten stories, load page 2 with ten records, and expect 21 entries in their original order, a cursor of 3 and a range of 11, -1, 10. A second case should return an empty page 2 and expect the list untouched and the cursor at -1. A third should reload page 1 and expect the stories to be replaced, not doubled. The last should fail page 2 and expect the list and cursor unchanged, `loading` cleared and no error shown.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of an author's content on a background dispatcher and turns the records into
  * feed-story list items. Each record is joined to the media, category and author lists in the same
- * response. On the main thread the items are written into model.firstItems, starting at the first
- * existing feed-story item if there is one, and an ItemRangeChange is published. model.firstPage
- * is the paging cursor: this run either advances it or sets it to -1 when no further page should
- * be loaded.
+ * response. On the main thread the items are written into model.firstItems and an ItemRangeChange
+ * is published. Page 1 replaces the feed-story items already in the list, starting at the first
+ * one, while every later page is added at the end. model.firstPage is the paging cursor: a
+ * successful run either advances it or sets it to -1 when no further page should be loaded, on the
+ * main thread together with the list. A failed run leaves it unchanged.
  */
 package app.author2
 
@@ -23,13 +24,14 @@
 
 class AllContentDetailCoroutine(private val model: AuthorContentsViewModel) {
     suspend fun run() {
+        // Read once, so that the request, the next cursor value and the list update all refer to
+        // the same page.
+        val requestedPage = model.firstPage
         withContext(Dispatchers.Default) {
             // falls back to an empty detail when the request fails
             val response = safeApiCall(ContentDetail()) {
                 val map = HashMap<String, Any>()
-                // The page requested is whatever firstPage holds now; this run updates it further
-                // down.
-                map["page"] = model.firstPage
+                map["page"] = requestedPage
                 map["author_id"] = model.authorId
                 map["limit"] = 10
                 map["locale_id"] = 1
@@ -42,6 +44,9 @@
             var newPosition = -1
             var itemCount = -1
             var isSuccess = false
+            // The cursor value for the next run. It is written to model.firstPage only on success,
+            // together with the list.
+            var nextPage = requestedPage
             val widgets = ArrayList<ListItem>()
 
             when {
@@ -53,13 +58,9 @@
                         data != null && records != null && records.isNotEmpty() -> {
                             itemCount = records.size
                             // A page shorter than the limit of 10 is treated as the last one. For
-                            // example, 7 records sets firstPage to -1, while exactly 10 records
-                            // moves page 2 to page 3.
-                            if (itemCount < 10) {
-                                model.firstPage = -1
-                            } else {
-                                model.firstPage++
-                            }
+                            // example, 7 records set nextPage to -1, while exactly 10 records on
+                            // page 2 set it to 3.
+                            nextPage = if (itemCount < 10) -1 else requestedPage + 1
                             records.forEach { record ->
                                 record.thumbnail = data.media?.firstOrNull { record.mediaIds != null && it.id == StringHelper.parseInt(true, record.mediaIds) }?.mediaPath
                                 record.isFollowed = ContentRecordMapper.mapIsFollowed(record.id2)
@@ -74,40 +75,49 @@
                                 widgets.add(ListItem(SectionType.FEED_STORY_VIEW, record))
                             }
                         }
-                        else -> model.firstPage = -1
+                        // An empty page ends the paging.
+                        else -> nextPage = -1
                     }
                 }
             }
 
-            // On success the defaults are overwritten: newPosition becomes the current end of
-            // firstItems and itemCount becomes widgets.size, which is 0 for an empty page.
+            // On success itemCount becomes widgets.size, which is 0 for an empty page. The
+            // positions are worked out below, where the list cannot change in between.
             if (isSuccess) {
-                newPosition = model.firstItems.size
                 itemCount = widgets.size
             }
 
-            // The loader, the list and the state are changed only on the main dispatcher.
+            // The loader, the cursor, the list and the state are changed only on the main
+            // dispatcher.
             withContext(Dispatchers.Main) {
                 model.loaderVisible.value = false
                 when {
                     isSuccess -> {
+                        model.firstPage = nextPage
+
                         //append content in the first source of truth i.e. - firstItems
-                        val feedViewIndex = ListUtils.findIndex(model.firstItems) { it.type == SectionType.FEED_STORY_VIEW }
-                        // If feed items already exist, both positions move to the first one. For
-                        // example, with a header at 0 and feed items from 1, position and
-                        // newPosition become 1. Otherwise position stays -1 and the new items go
-                        // to the end.
-                        if (feedViewIndex > -1) {
-                            position = feedViewIndex
-                            newPosition = feedViewIndex
-                            ListUtils.removeFrom(position, model.firstItems)
+                        // Unless page 1 replaces something, position stays -1 and the new items go
+                        // to the end. For example, page 2 after a header and 10 feed items starts
+                        // at 11.
+                        newPosition = model.firstItems.size
+
+                        // Page 1 starts the feed again, so feed items that already exist are
+                        // replaced and both positions move to the first one. For example, with a
+                        // header at 0 and feed items from 1, position and newPosition become 1.
+                        if (requestedPage == 1) {
+                            val feedViewIndex = ListUtils.findIndex(model.firstItems) { it.type == SectionType.FEED_STORY_VIEW }
+                            if (feedViewIndex > -1) {
+                                position = feedViewIndex
+                                newPosition = feedViewIndex
+                                ListUtils.removeFrom(position, model.firstItems)
+                            }
                         }
 
                         ListUtils.addAllItems(model.firstItems, widgets)
                     }
-                    // A failure leaves firstPage unchanged, so the error is shown only when the
+                    // A failure leaves firstPage unchanged, and the error is shown only when the
                     // very first page fails.
-                    model.firstPage == 1 -> model.showError(response, false)
+                    requestedPage == 1 -> model.showError(response, false)
                 }
 
                 //publish the changed item range to the state
